The event entry screen accepts February 29 in any year. A one-off or anniversary event dated 2/29/2023, for example, passes validation and is saved with a day that does not exist in that year. The optional last date of a recurring event has the same gap: 2/29/2025 is accepted and turned into a Julian day. Whenever a year is actually known, the date should be checked against that year's real calendar and rejected with the existing invalid-day messages. Dates entered without a year must still be allowed on the 29th.

In readInput the day fields are checked against a fixed table, daysPerMonth, which gives February 29 days. The comment above it says so, and there is a reason for it: the year field may be left blank. In that case year becomes the 9999 marker and the event repeats every year, so a yearly date on February 29 has to stay valid. The trouble is that the same table is used when the user does type a year, and again for the last recurrence date, where a year is always required.

Take month 2, day 29, year 2023. Today the check is day 29 against daysPerMonth[2] = 29, which passes. The year parses to 2023 and the event is saved as a date that does not exist. The last-date check has the same weakness. It compares lastDay with daysPerMonth[lastMonth], so 2/29/2025 passes and goes to CalendarUtilities.julianDay. That routine probably either rolls the date into March or gives a day the user never meant.

The fix is a small helper, daysInMonth(month, year). It returns the real month length and gives February 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I keep the existing fixed table for the first check, because at that point the year has not been parsed yet. Moving the whole day check after the year parse would also change which toast the user sees first when both fields are wrong, and I want to avoid that.

Where the second check goes matters. The year is only final once the anniversary block has run, because that block parses text3 again. So the new check sits straight after that block and before the recurrence block. At that point year is either the 9999 marker or a real parsed year. A blank year with a recurrence, or a blank year on an anniversary, has already returned false by then. The check runs only when year is not 9999 and reuses R.string.InvalidDay, so the user sees the same message as for any other impossible day. Since 9999 is not a leap year anyway, leaving out that guard would wrongly reject yearless February 29 events. That exemption is the key edge case.

For the last date I swap daysPerMonth[lastMonth] for daysInMonth(lastMonth, lastYear). lastYear is parsed before the comparison, and lastMonth has already been bounded to 1 to 12 by the line above, so the helper's table lookup cannot go out of range. A failure keeps the existing InvalidLastDateDay toast. The surrounding try/catch for e3 is unchanged.

I considered a Calendar or GregorianCalendar lenient/non-lenient round trip. It would add an import and object churn for a one-line rule, and it would hide the 9999 exemption. The explicit leap-year expression is clearer and matches how the file already handles dates with plain int arithmetic. Negative or zero years parse fine; Java's % gives 0 for multiples of 4 there too, so the helper never misbehaves.

With the new lines, 2/29/2023 fails the second check because daysInMonth(2, 2023) is 28, and the InvalidDay toast is shown. 2/29/2024 passes, since 2024 is divisible by 4 and not by 100. 2/29 with a blank year on a non-recurring event keeps year 9999, skips the check and saves as before. A last date of 2/29/2025 now gives InvalidLastDateDay, while 2/29/2028 is accepted. 1900 is rejected and 2000 is accepted for February 29. The show-info button runs through readInput as well, so it stops opening the day screen for impossible dates too.

A test should pin down those cases: February 29 with leap and non-leap years for the main date, the century rule for 1900 and 2000, the blank-year exemption, an anniversary on a non-leap February 29, and the last-date variant. The comment above daysPerMonth needs updating so it no longer implies that February 29 is accepted in every year.

@@ -490,7 +490,8 @@
 	 * 9, and a recurrence gives type 3.
 	 */
 	public boolean readInput() {
-		// Indexed by month number, with February allowed 29 days in every year.
+		// Indexed by month number, with February allowed 29 days so that a date without a year
+		// can still fall on the 29th. Dates with a known year are checked again with daysInMonth.
 		int[] daysPerMonth = {0,31,29,31,30,31,30,31,31,30,31,30,31};
 		int lastYear,lastMonth,lastDay;
 		String text5,text6,text7;
@@ -548,6 +549,9 @@
 			year = Integer.parseInt(text3);
 			} catch (Exception e2) {Toast.makeText(this, getString(R.string.InvalidAnniversaryYear), Toast.LENGTH_LONG).show();return false;}
 		}
+		// With a known year, February 29 is accepted only in a leap year. The 9999 marker for "no
+		// year" skips this check, so a yearly date on the 29th can still be entered.
+		if ((year != 9999) && (day > daysInMonth(month, year))) {Toast.makeText(this, R.string.InvalidDay, Toast.LENGTH_LONG).show();return false;}
 		// For recurring events qualifier stores the spinner position, which onCreate uses to
 		// restore the spinner.
 		if (recurre > 0) {type = 3;qualifier = recurre;if (days>1) {Toast.makeText(this, getString(R.string.SingleDayOnlyForRecurringEvent),Toast.LENGTH_SHORT).show();days=1;}
@@ -559,13 +563,25 @@
 				lastDay = Integer.parseInt(text7);
 				lastYear = Integer.parseInt(text5);
 				if ((lastMonth < 1) || (lastMonth > 12)) {Toast.makeText(this, getString(R.string.InvalidLastDateMonth), Toast.LENGTH_LONG).show();return false;}
-				if ((lastDay < 1) || (lastDay > 31) || (lastDay>daysPerMonth[lastMonth])) {Toast.makeText(this, getString(R.string.InvalidLastDateDay), Toast.LENGTH_LONG).show();return false;}
+				// The last date always has a year, so its day is checked against that year's
+				// calendar, including leap years.
+				if ((lastDay < 1) || (lastDay > 31) || (lastDay>daysInMonth(lastMonth, lastYear))) {Toast.makeText(this, getString(R.string.InvalidLastDateDay), Toast.LENGTH_LONG).show();return false;}
 				lastRecurrenceDate = CalendarUtilities.julianDay(lastYear, lastMonth, lastDay);}
 			} catch (Exception e3) {Toast.makeText(this, getString(R.string.InvalidLastDateYear), Toast.LENGTH_LONG).show();return false;}
 		}
 		}
 		catch (Exception e) {Toast.makeText(this, getString(R.string.IncorrectDateFormat),Toast.LENGTH_LONG).show();return false;}
 		return true;
+	}
+
+	/**
+	 * Number of days in the month for a known year, giving February 29 days only in a Gregorian
+	 * leap year. The month must already be within 1 to 12.
+	 */
+	private int daysInMonth(int month, int year) {
+		int[] daysPerMonth = {0,31,28,31,30,31,30,31,31,30,31,30,31};
+		if ((month == 2) && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))) {return 29;}
+		return daysPerMonth[month];
 	}
 
 	/**
